The order confirmation screen always offers one hard-coded transfer fare: id "1" at 35.00. A screen that opens it cannot offer a different shipping option or price, for example a cheaper carrier or free shipping for a promotion, without changing this class. Launchers should be able to pass the fare (id, display name, amount) in the starting Intent. When nothing valid is passed, the screen keeps offering today's default fare. Malformed input, such as a missing id or a negative or missing amount, must never end up in a submitted order.

Today `initViews` creates a single `TransferFarePanel.TransferFare` from literals: id "1", a fixed carrier name and 35.00. It hands that fare to `fareView.setTransferFare` and never looks at how the activity was started. Later `buildOrder` reads the fare back: `setTransfer_id` gets `getTransferId()` and `setFare_amount` gets `String.valueOf(getFareAmount())`. Every order this screen produces therefore carries transfer id "1" and fare amount "35.0", whatever the caller intended.

The class already has a pattern for data coming in through the Intent. `CONSIGNEE_INFO_KEY` is a public extra key in the same odd `__name$parts__` style. Letting the launcher pass the fare the same way fits the class. It also keeps the change in this file. The launcher only builds an Intent (right now a plain `new Intent(context, OrderComfirmActivity.class)`), and the server protocol does not change. The order still goes out with processor 8002, dispatch 1, action 0, and the same SO fields are filled. Only their values can now differ.

I will add three public extra keys: one for the fare id, one for the display name and one for the amount. They need to be public constants because launchers have to use them by name. I will also add a small public static helper, `putTransferFare(Intent, String, String, double)`. It writes all three extras and returns the same Intent, so a launcher can chain it onto the Intent it already builds. The helper stores the amount with `putExtra(String, double)`. That matters because the reading side uses `getDoubleExtra`, and Android returns the default value when the stored type differs.

On the reading side, a private static `resolveTransferFare(Intent, TransferFarePanel.TransferFare)` takes the Intent and the default fare. It returns either a fare built from the extras or the default unchanged. I considered moving the default literals into constants. I prefer to leave the existing construction line in `initViews` untouched and pass the resulting object in as the fallback. That keeps the default defined in exactly one place, and the fallback path hands the panel the very same object it gets today.

The validation rules are the real substance here. The id and the amount must both be present for an override to count. If either key is missing, the whole default fare is used. I do not want to mix a caller's id with the default 35.00, or the default id "1" with a caller's price. A half-specified fare is more likely a launcher bug than an intent.

An id that is null or only whitespace is rejected, and an accepted id is trimmed. The amount is read with `getDoubleExtra` using -1 as the default. It is rejected if it is NaN, infinite or negative. Zero is accepted on purpose, since free shipping is a legitimate option.

The name only feeds the panel's display. If it is missing or blank, I fall back to the id rather than reject the whole fare. That way a launcher that only cares about the id and price still works.

One consequence of the type handling is worth pinning down. Suppose a launcher puts the amount in as a String, say "12.5", or as an int. `hasExtra` is true, but `getDoubleExtra` returns -1 because of the type mismatch, so the default fare is used. That is safe: a wrongly typed extra can never turn into a bogus order amount. It is also a reason to steer callers to the helper, which always writes a double.

Here is an example with no extras, which is what the current launcher sends. Before and after the change, the panel gets id "1" and amount 35.00. The order carries transfer_id "1" and fare_amount "35.0".

Now an Intent prepared with `putTransferFare(intent, "2", "Express", 12.5)`. Today those extras would be ignored and the order would still say "1" and "35.0". With the change, the panel shows "Express", and `buildOrder` writes transfer_id "2" and fare_amount "12.5". The same Intent with -3 as the amount yields the default fare again.

The panel callbacks need no change. `fareView` is still created before `setTransferFare` is called, and `totalView` is still created before it. So if setting a fare triggers `onFareChanged`, which it probably does, the total gets the chosen amount instead of 35.00. That holds for both the default and the override. `getTotalAmountText()` then reflects it when `buildOrder` copies it into `order_total`.

`initViews` runs during creation, so `getIntent()` is available there. The Intent also survives recreation of the activity, so a rotation resolves the same fare again. The `hasTransferFare()` check in the click listener is still satisfied either way, because a fare is always installed: resolution never returns null. I still guard against a null Intent in the resolver so it stays total, although the platform normally supplies one.

Several comments become false and need mending. The one in `initViews` says a single fixed option with id "1" and amount 35.00 is installed. It must now say the option is the one from the launching Intent or that default. The one in `buildOrder` uses 35.00 → "35.0" as its example, so I will qualify it as the default fare and add the 12.5 → "12.5" case. The class Javadoc is the natural place to document the new optional extras and the fallback, next to the existing one-line description.

Tests for this should cover the resolver's branches. No extras gives the default object itself. Id plus amount gives an override, and a missing name falls back to the id. A missing id, a blank id, a missing amount, a negative amount, NaN, infinity and a String-typed amount each yield the default. An amount of 0 is accepted. A round-trip through `putTransferFare` should come back with the same id, name and amount. At the order level, the fare_amount string should be `String.valueOf` of the resolved amount, for example "12.5" for 12.5 and "0.0" for 0.

@@ -31,11 +31,25 @@
 
 /**
  * 生成一个购买订单的页面。
+ * <p>
+ * 启动本页面的 Intent 可以通过 {@link #putTransferFare(Intent, String, String, double)}
+ * （即 {@link #TRANSFER_FARE_ID_KEY}、{@link #TRANSFER_FARE_NAME_KEY}、
+ * {@link #TRANSFER_FARE_AMOUNT_KEY} 三个 extra）指定本次下单使用的运费；未指定或指定无效时
+ * 使用默认运费（id 为 "1"，金额 35.00）。
  */
 public class OrderComfirmActivity extends DataLoadableActivity
 {
 	public static final int REQUEST_CODE = 990;
 	public static final String CONSIGNEE_INFO_KEY = "__consignee$info$dto__";
+
+	/**
+	 * Optional Intent extras that let a launcher offer a different transfer fare than the default
+	 * one. The id (String) and the amount (double) must both be present and valid, otherwise the
+	 * default fare is used as a whole; the name (String) falls back to the id when missing.
+	 */
+	public static final String TRANSFER_FARE_ID_KEY = "__transfer$fare$id__";
+	public static final String TRANSFER_FARE_NAME_KEY = "__transfer$fare$name__";
+	public static final String TRANSFER_FARE_AMOUNT_KEY = "__transfer$fare$amount__";
 
 	private Button submitButton = null;
 
@@ -117,9 +131,10 @@
 		};
 		// 填充硬数据
 		TransferFarePanel.TransferFare fare = new TransferFarePanel.TransferFare("1", "UPS DHL FedEx", 35.00d);
-		// A single fixed fare option with id "1" and amount 35.00 is installed; buildOrder later
-		// reads its id and amount back.
-		fareView.setTransferFare(fare);
+		// A single fare option is installed: the one passed in the launching Intent if it is valid,
+		// otherwise the default above with id "1" and amount 35.00; buildOrder later reads its id
+		// and amount back.
+		fareView.setTransferFare(resolveTransferFare(getIntent(), fare));
 
 		goodsView = new OrderGoodsSection(this)
 		{
@@ -209,6 +224,24 @@
 		}
 	}
 
+	/**
+	 * Puts the transfer fare this screen should offer on an Intent that starts it. The amount is
+	 * stored as a double, which is the only type the screen accepts for it.
+	 *
+	 * @param intent the Intent that will start this screen
+	 * @param transferId id of the fare, sent with the order as its transfer id
+	 * @param transferName name shown for the fare, may be null to show the id instead
+	 * @param fareAmount fare amount, must be zero or more
+	 * @return the same Intent, for chaining
+	 */
+	public static Intent putTransferFare(Intent intent, String transferId, String transferName, double fareAmount)
+	{
+		intent.putExtra(TRANSFER_FARE_ID_KEY, transferId);
+		intent.putExtra(TRANSFER_FARE_NAME_KEY, transferName);
+		intent.putExtra(TRANSFER_FARE_AMOUNT_KEY, fareAmount);
+		return intent;
+	}
+
 	public static SO setOrder(OrderComfirmActivity me, SO order)
 	{
 		me.order = order;
@@ -223,6 +256,32 @@
 	public static SO buildOrderFor(OrderComfirmActivity me)
 	{
 		return me.buildOrder();
+	}
+
+	/**
+	 * Picks the transfer fare to offer: the one described by the Intent extras when the id and the
+	 * amount are both present and valid, otherwise the given default as it is. A fare is never
+	 * half taken from the Intent and half from the default.
+	 */
+	private static TransferFarePanel.TransferFare resolveTransferFare(Intent intent, TransferFarePanel.TransferFare defaultFare)
+	{
+		if(intent == null || !intent.hasExtra(TRANSFER_FARE_ID_KEY) || !intent.hasExtra(TRANSFER_FARE_AMOUNT_KEY))
+			return defaultFare;
+
+		String transferId = intent.getStringExtra(TRANSFER_FARE_ID_KEY);
+		if(transferId == null || transferId.trim().length() == 0)
+			return defaultFare;
+
+		// A wrongly typed amount extra makes getDoubleExtra return the -1 default and is rejected
+		double fareAmount = intent.getDoubleExtra(TRANSFER_FARE_AMOUNT_KEY, -1d);
+		if(Double.isNaN(fareAmount) || Double.isInfinite(fareAmount) || fareAmount < 0)
+			return defaultFare;
+
+		String transferName = intent.getStringExtra(TRANSFER_FARE_NAME_KEY);
+		if(transferName == null || transferName.trim().length() == 0)
+			transferName = transferId.trim();
+
+		return new TransferFarePanel.TransferFare(transferId.trim(), transferName, fareAmount);
 	}
 
 	private SO buildOrder()
@@ -248,8 +307,9 @@
 
 		// 运费
 		order.setTransfer_id(fareView.getTransferFare().getTransferId());
-		// Amounts go through String.valueOf, so the 35.00 fare becomes "35.0", while the total is
-		// the totals panel's display text as is.
+		// Amounts go through String.valueOf, so the default 35.00 fare becomes "35.0" and a fare of
+		// 12.5 passed in the launching Intent becomes "12.5", while the total is the totals panel's
+		// display text as is.
 		order.setFare_amount(String.valueOf(fareView.getTransferFare().getFareAmount()));
 
 		order.setOrder_amount(String.valueOf(goodsView.getGoodsAmount()));
